When the calendar poster shows a single photo per day, it always shows the day's first one, so the other photos of a busy day can never appear unless the user switches every day to showing all photos. Let the screen step a chosen day forwards or backwards through its photos, wrapping at both ends, and put all days back to the first photo. Picks should survive theme and settings changes, last only as long as the view model, and ignore dates outside the poster's month. Without a pick, the poster stays as it is today.

The poster has two modes for a day's photos, chosen by the flag that `sharedState` passes from `setting.showMultipleImagesInCalendarView`. When the flag is false, `buildCalendar` looks up the day's list and keeps `it.take(1)`. That is always the head of the list, and nothing in the view model can influence it. A day with one good photo and two poor ones shows whichever comes first.

The records are loaded oldest first, according to the comment on `loadMonthRecords`, so the head is probably the earliest photo of the day, provided that the grouping by day keeps that order. In practice the poster then favours the first snapshot of the morning. The only present way around this is the setting that shows every photo, and that changes all the days at once. The missing piece is a choice for one day that leaves the others alone.

One alternative is a global switch between the first and the last photo of each day. It would be smaller, but it only moves the problem: the middle photo of three stays unreachable, and a choice that suits one day spoils another. Since the user shares the poster as a picture, the choice has to be made per day.

I could also remember the chosen record itself instead of a position. The lists reach `buildCalendar` as `List<*>`, so this code has no typed identity to compare, and the screen would have to hand back a record that it took from a cell. A number of steps from the first photo needs only the date. Its weakness is that a pick can land on a different photo if an earlier one of that day is deleted, which I accept for a choice that lives only in memory.

So I keep a map from `LocalDate` to a step count in a private `MutableStateFlow` named `dayPhotoSteps`, next to `stateFlow`, which already holds the theme. `showNextPhoto` adds one step for a date, `showPreviousPhoto` subtracts one, and `resetDayPhotos` empties the map. The flow must be declared above `sharedState`, because property initialisers run in order and the `combine` call there reads it.

The step count is stored without wrapping, because the function that changes it does not know how many photos the day has. Wrapping happens in `pickDayPhoto`, where the list is at hand, with `steps.mod(photos.size)`. I use `mod` and not the `%` operator, since `%` keeps the sign of the left operand. One step back from the first photo is -1, and `-1 % 3` is -1, which is no valid index, while `(-1).mod(3)` is 2, the last photo.

Take a day whose list is A, B, C, with the flag false. Today the cell gets the list holding A, whatever the user does. With the new code and no pick, the count falls back to 0, `0.mod(3)` is 0 and the cell still gets A. After one call to `showNextPhoto` the count is 1 and the cell gets B. After three calls the count is 3, the index is 0 and the cell is back at A. One call to `showPreviousPhoto` from the start gives C.

Now take a day that shrinks. With a count of 4 on three photos the index is 1, so B is shown. If C is deleted before the next rebuild, the list is A, B and `4.mod(2)` is 0, so A is shown. The photo changes, but the index is always inside the list. An empty list has to be handled separately, because `mod` by zero throws, so `pickDayPhoto` returns an empty list in that case, as `take(1)` does now. A date with no entry at all never reaches it, since the `photos3?.let` stays in place.

The grid also contains days of the neighbouring months, and a tap handler on the cells may well pass such a date. A pick there has no purpose on this month's poster, yet it would still change the map and cause a rebuild. The shared private function therefore returns early when `date.yearMonth` differs from `monthPhoto.yearMonth`. It also drops a date from the map when its count comes back to 0, so the map holds only days whose count is not 0.

In `sharedState` the two-flow `combine` becomes a three-flow one that yields a `Triple`, and the step map goes to `buildCalendar` as one more argument. `mapLatest` keeps its role: if the user taps quickly, a build for an outdated step is cancelled and the latest count wins. I change the map through `update`, so two taps that arrive close together both count. The theme and the settings live in other flows, so changing them does not touch the picks.

The cost is that each pick calls `loadMonthRecords()` again, just as a theme change does today. I considered loading the records in an earlier stage and combining the picks afterwards, but then a theme change would no longer cancel a build that is already running until its records had been loaded, which alters how the pipeline behaves today. The query is capped at 500 records, so I prefer the single stage. The comment in `loadMonthRecords` says that only a settings or theme change rebuilds the poster, and the header comment says much the same, so both have to mention the picks.

`buildCalendar` is a public member, so I add the step map as the last parameter with an empty map as its default, and a call with the present five arguments still compiles and gets the first photo of each day. The constructor stays untouched. `MonthPhotoScreen` and the `StateDispatchJob` class both receive a ready `MonthPhotoViewModel`, so nothing breaks for them. The screen still needs its own controls that call the new functions, which is separate work.

When the flag is true, the branch that passes the whole list on does not look at the picks. They are not discarded, though, so a user who switches to showing all photos and then back finds the same choices again. Nothing is written to storage: a new view model starts with the first photo everywhere, which suits a poster that is made once and shared. Any count of the month's photos should not depend on a pick, because a pick only swaps one photo of a cell for another and never empties the cell.

Tests should call `buildCalendar` directly with a day of three photos and check counts of 0, 1, 3 and -1 against A, B, A and C, plus a day without photos that has a count of 1. One case with the flag true should confirm that all three photos remain in the cell. Tests on `sharedState` should check that a pick survives a theme change, that a step forwards followed by a step backwards restores the first photo, that `resetDayPhotos` restores every day, and that a date from a neighbouring month changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a month's photo records into the state of a shareable calendar poster. sharedState
- * combines the app settings with the poster theme held in stateFlow. Each emission of either
+ * combines the app settings with the poster theme held in stateFlow and with the photos picked for
+ * single days through showNextPhoto and showPreviousPhoto. Each emission of any of the three
  * reloads the month's records and rebuilds the poster with buildCalendar, and mapLatest cancels a
- * build still running when a newer pair arrives. stateIn keeps the result while it is collected
+ * build still running when newer values arrive. stateIn keeps the result while it is collected
  * and for five seconds after the last collector leaves, and it starts from null until the first
  * build finishes.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
 import androidx.lifecycle.ViewModel
 import top.dravevan.data.model.Route
@@ -48,34 +51,95 @@
     val uiState: SharedFlow<Any?> = refreshChannel.asSharedFlow()
     val stateFlow = MutableStateFlow(Theme.Dark)
 
-    // The poster follows the app settings and the poster theme: the week start, whether a day shows all its
+    /**
+     * How many steps each day has moved away from its first photo, negative when it moved
+     * backwards. The counts are not wrapped here, since the number of photos of a day is known
+     * only when the poster is built. A day without an entry shows its first photo.
+     */
+    private val dayPhotoSteps = MutableStateFlow<Map<LocalDate, Int>>(emptyMap())
+
+    /**
+     * Shows the next photo of the day, and the first one again after the last. The poster changes
+     * only while a day shows a single photo, but the pick is kept for when it does.
+     */
+    fun showNextPhoto(date: LocalDate) {
+        moveDayPhoto(date, 1)
+    }
+
+    /** Shows the previous photo of the day, and the last one when the first is showing. */
+    fun showPreviousPhoto(date: LocalDate) {
+        moveDayPhoto(date, -1)
+    }
+
+    /** Puts every day back to its first photo. */
+    fun resetDayPhotos() {
+        dayPhotoSteps.value = emptyMap()
+    }
+
+    private fun moveDayPhoto(date: LocalDate, step: Int) {
+        // The padding days of neighbouring months have nothing to pick from, so they cause no rebuild.
+        if (date.yearMonth != monthPhoto.yearMonth) {
+            return
+        }
+        dayPhotoSteps.update { steps ->
+            val moved = (steps[date] ?: 0) + step
+            if (moved == 0) steps - date else steps + (date to moved)
+        }
+    }
+
+    // The poster follows the picks in dayPhotoSteps, which matter only while a day shows one photo. It also
+    // follows the app settings and the poster theme: the week start, whether a day shows all its
     // photos or one (showMultipleImagesInCalendarView, which buildCalendar's flag switches) and, as the flag it
     // passes on to the state, showDateOnImageInCalendarView (the other calendar-photo setting; our reading).
     // Written from buildCalendar's parameters: the compiled pipeline's pieces (RefreshAction, the transform and
     // map kinds) stand nowhere.
     val sharedState: StateFlow<Any?> =
-        combine(l.settingsFlow, stateFlow) { setting, theme -> setting to theme }
-            .mapLatest { (setting, theme) ->
-                buildCalendar(setting.startDay, theme, setting.showMultipleImagesInCalendarView, loadMonthRecords(), setting.showDateOnImageInCalendarView)
+        combine(l.settingsFlow, stateFlow, dayPhotoSteps) { setting, theme, photoSteps ->
+            Triple(setting, theme, photoSteps)
+        }
+            .mapLatest { (setting, theme, photoSteps) ->
+                buildCalendar(
+                    setting.startDay,
+                    theme,
+                    setting.showMultipleImagesInCalendarView,
+                    loadMonthRecords(),
+                    setting.showDateOnImageInCalendarView,
+                    photoSteps,
+                )
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /** The month's records of the route's projects (every active project when it names none), oldest first. */
     private suspend fun loadMonthRecords(): List<ItemIdHolder> {
         // first() takes one emission and stops collecting, so a change to the projects alone does
-        // not rebuild the poster; only a settings or theme change does.
+        // not rebuild the poster; only a settings or theme change or a newly picked photo does.
         val projectIds = monthPhoto.projectIds ?: projectRepository.observeProjectsByFilter(GroupSelector.All).first()
         val range = AppTimeZone.rangeOf(monthPhoto.yearMonth)
         // At most 500 records are fetched, and the totals in buildCalendar count only these.
         return monthRepository.database.recordDao().getProjectEntriesInRange(projectIds, range.start, range.end, 500)
     }
 
+    /** The one photo a day shows after the given steps from its first photo, wrapping at both ends. */
+    private fun pickDayPhoto(photos: List<*>, steps: Int): List<*> {
+        if (photos.isEmpty()) {
+            return emptyList<Any?>()
+        }
+        // mod, unlike %, is never negative here, so a step back from the first photo gives the last.
+        return listOf(photos[steps.mod(photos.size)])
+    }
+
+    /**
+     * Builds the poster state. photoSteps says how far each day has moved from its first photo; it
+     * is used only when isLight is false, where a day shows a single photo, and a day missing from
+     * it shows the first.
+     */
     suspend fun buildCalendar(
         weekStartDay: WeekStartDay,
         theme: Theme,
         isLight: Boolean,
         photos: List<*>,
         isCompact: Boolean,
+        photoSteps: Map<LocalDate, Int> = emptyMap(),
     ): Any? {
         // The lookups below expect the map's keys to equal the grid dates; a day without an entry
         // yields null, which becomes an empty list when its cell is built.
@@ -94,9 +158,7 @@
             } else {
                 val photos3 = map[date] as List<*>?
                 photosForDay = photos3?.let {
-                    it.take(
-                        1
-                    )
+                    pickDayPhoto(it, photoSteps[date] ?: 0)
                 }
             }
             days.add(
